The shared DAO base hands out connections and statements but offers no way to group several statements into one unit of work. Every connection stays in auto-commit mode, so a DAO that writes two related rows and fails on the second leaves the first one committed. Callers need a supported way to start a transaction, commit it, and roll it back safely from catch and finally blocks. Closing a connection should also never return it to the pool in the middle of a transaction, or with auto-commit still switched off.

Today the base class covers three jobs. It obtains a connection by JNDI name, with a direct JDBC fallback. It creates statements and prepared statements, rejecting nulls with specific error codes. It closes resources through helpers that are null-safe and only log. Nothing here touches the commit mode of a connection. Every connection it returns is therefore in the default auto-commit mode, and each executeUpdate commits on its own.

That matters for the DAOs built on top of it. MyAccountDao and ReferredUserDao both extend this class, get a connection, prepare statements on it and close everything in finally blocks. A method in one of them that inserts a row and then updates a related row has no way through the base class to make those two writes atomic. It could call setAutoCommit, commit and rollback on the raw connection itself. Then each DAO repeats the SQLException handling, and the error codes drift from the ones this class already uses.

So the missing piece is transaction support that follows the conventions the class already has. I want three operations. One starts a transaction by turning auto-commit off. One commits and turns auto-commit back on. One rolls back and turns auto-commit back on. I also want closeConn to clean up a connection that is still in a transaction.

The split between throwing and logging follows the existing pattern. Starting a transaction and committing are things the caller must know failed. A commit that fails means the data is not saved, and the caller should roll back. Both of these throw GlobalException. A null connection gives CONNECTION_IS_NULL, as in getStmt and getPstmt. A SQLException gives SQL_EXCEPTION, the code getConn already uses for non-naming failures on the data source path. I reuse existing constants because the error code set lives elsewhere, and these two describe the situations correctly.

Rollback is different. It is called from catch blocks while another exception is already in flight, and often right before closeConn in a finally block. If it threw, it would hide the original failure. It therefore behaves like the close helpers: null-safe, a no-op on a closed connection, and any SQLException is logged through new GlobalException(se).logException(). The header comment already promises that the cleanup helpers can be called unconditionally, and rollback belongs in that group.

Order matters inside the rollback. JDBC specifies that calling setAutoCommit(true) during a transaction commits the pending work. If I restored auto-commit first, or if I restored it after a rollback that failed, I would commit exactly what the caller wanted discarded. The rollback therefore runs first, and setAutoCommit(true) runs only when the rollback succeeded. If rollback throws, the exception is logged and auto-commit stays off. The close that follows then does not commit the work through setAutoCommit(true), though what close does with it depends on the driver or pool.

The commit needs a similar guard. JDBC drivers may throw when commit is called on a connection in auto-commit mode, and MySQL Connector/J does by default. commitConn therefore checks getAutoCommit and does nothing when auto-commit is already on. A caller can then write the same commit call whether or not a transaction was started, and a second commit is harmless. rollbackConn applies the same check, so calling it on an ordinary auto-commit connection does nothing and does not produce spurious log lines.

closeConn is the part existing callers will notice. Before this change it only checked for null and isClosed, then closed. With a pooled data source, close returns the connection to the pool. If a DAO switched auto-commit off and forgot to commit, the next borrower would probably receive a connection with auto-commit off and pending statements. Now closeConn calls rollbackConn before close. Uncommitted work is discarded explicitly, and auto-commit is restored before the connection goes back. Because rollbackConn logs instead of throwing, close still runs if the rollback fails. For the callers that never leave auto-commit mode, which is every use of this class today, getAutoCommit returns true, rollbackConn does nothing, and closeConn behaves as before. Util's use of getConn and closeConn is unaffected.

An alternative the code suggests is an overload of getConn that takes an autoCommit flag. That would only set the mode at checkout. It would not give callers a commit or rollback that uses this class's error codes, and it would not address what happens at close. Another option is to make closeConn commit pending work, but silently committing half-finished work on the cleanup path is the wrong default. Rolling back is the conservative outcome when nobody called commit.

A concrete example: a DAO takes a connection from getConn, runs INSERT A and then INSERT B, and B fails. Today A is already committed when B throws, so the table is left with A and no B. With the new helpers the DAO calls beginTransaction first, then its catch block calls rollbackConn and its finally block calls closeConn. A is undone, getAutoCommit is true again, and the connection goes back clean. Second example: a connection with auto-commit switched off and one pending UPDATE is passed straight to closeConn. Today close is called with the update pending, and the outcome depends on the driver or pool. With the new code, rollback discards the update, setAutoCommit(true) runs, and only then is the connection closed.

The header comment has to describe the new helpers and the extra step in closeConn. I also add short comments on the new methods about their pairing and failure behaviour. The existing sentence about close helpers being null-safe and logging stays true, and rollbackConn matches it.

Tests should pin down several points. A failed second write inside a transaction leaves no trace of the first. commitConn and rollbackConn are no-ops on an auto-commit connection. rollbackConn on null or on a closed connection neither throws nor logs. closeConn on a connection with auto-commit off leaves it with auto-commit restored and pending work gone. When rollback throws, auto-commit is not restored, and closeConn still closes the connection. beginTransaction and commitConn with a null connection throw CONNECTION_IS_NULL. A driver failure during commit surfaces as SQL_EXCEPTION and leaves auto-commit off, so the caller can still roll back.

@@ -3,7 +3,9 @@
  * resolves a container data source by name through JNDI and turns to a direct JDBC connection only
  * when the lookup succeeds but yields no connection. The statement factories reject null input
  * with specific error codes, and the close helpers are null-safe and log instead of throwing, so
- * callers can invoke them unconditionally from finally blocks.
+ * callers can invoke them unconditionally from finally blocks. The transaction helpers switch a
+ * connection to manual commit, commit it, or roll it back; closeConn first rolls back anything
+ * left uncommitted and restores auto-commit, so a pooled connection never goes back mid-transaction.
  */
 package com.dalritix.dao;
 
@@ -63,6 +65,21 @@
 		return getConn("eltara");
 	}
 
+	/*
+	 * Switches the connection to manual commit so that the statements that follow are committed or
+	 * rolled back as one unit. Pair with commitConn on success and rollbackConn on failure.
+	 */
+	public void beginTransaction(Connection conn) throws GlobalException {
+		if(conn==null) {
+			throw new GlobalException(ErrorCodes.CONNECTION_IS_NULL);
+		}
+		try {
+			conn.setAutoCommit(false);
+		}catch(SQLException se) {
+			throw new GlobalException(ErrorCodes.SQL_EXCEPTION,se);
+		}
+	}
+
 	public Statement getStmt(Connection conn)throws GlobalException {
 		Statement stmt = null;
 		if(conn==null) {
@@ -92,12 +109,34 @@
 		}
 		return pstmt;
 		}
+
+	/*
+	 * Commits the work done since beginTransaction and puts the connection back into auto-commit
+	 * mode. On a connection that is already in auto-commit mode this does nothing. A failed commit
+	 * is thrown and leaves auto-commit off, so the caller can still roll back.
+	 */
+	public void commitConn(Connection conn) throws GlobalException {
+		if(conn==null) {
+			throw new GlobalException(ErrorCodes.CONNECTION_IS_NULL);
+		}
+		try {
+			if(!conn.getAutoCommit()) {
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
+		}catch(SQLException se) {
+			throw new GlobalException(ErrorCodes.SQL_EXCEPTION,se);
+		}
+	}
 		
 	public void closeConn(Connection conn) {
 		try {
 			// An exception from isClosed or close is logged rather than thrown, which lets a
 			// finally block go on closing its remaining resources.
 			if(conn!=null && !conn.isClosed()){
+				// Work left uncommitted by a transaction is discarded and auto-commit restored
+				// before the connection is closed; rollbackConn only logs, so close still runs.
+				rollbackConn(conn);
 				conn.close();
 			}
 		}catch(SQLException se) {
@@ -105,6 +144,23 @@
 		}
 	}
 	
+	/*
+	 * Discards the work done since beginTransaction and puts the connection back into auto-commit
+	 * mode. Like the close helpers it is null-safe and logs instead of throwing, so it can be called
+	 * from catch blocks without hiding the original failure. Auto-commit is restored only after a
+	 * successful rollback, because restoring it with work pending would commit that work.
+	 */
+	public void rollbackConn(Connection conn) {
+		try {
+			if(conn!=null && !conn.isClosed() && !conn.getAutoCommit()){
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}catch(SQLException se) {
+			new GlobalException(se).logException();
+		}
+	}
+
 	public void closeStmt(Statement stmt) {
 		try {
 			if(stmt!=null){
